Deciding whether the stored icon is still up to date is tangled into the handling of the server's record as nested conditions around an early return. Make that decision readable on its own, so the download rule is easy to follow. Behaviour must not change.

After putting the record in iconStore, onSuccess decides whether a download is needed. It does so with two nested ifs: the outer one asks whether iconFile is set and exists, the inner one compares the file's MD5 with the one in iconBean, and only the innermost branch returns. Every other combination falls out of both blocks and reaches HttpTool.downloadFile. The question is really a single yes or no, but a reader has to trace the fall-through paths to see that a missing file, a null checksum and a mismatch all mean the same thing.

I want that question answered by one private method, isLocalIconCurrent, which takes the record and returns a boolean, leaving onSuccess with one guard before the download. Joining everything into a single condition inside onSuccess would also remove the nesting, but it would push the MD5 call into a long expression and lose the md5 local that is both null-checked and compared. A private method leaves the class's outward shape alone, which matters because IndexActivity creates this task with 0 and with 1.

The order of evaluation has to survive. A null iconFile must be caught before exists() is called, the checksum is computed only for an existing file, and getMd5() is read only once the local checksum is non-null. The store must still happen before the check, so the record is kept even when nothing is downloaded; I leave putAsset where it is, and the comment above it stays true.

Take an existing file whose MD5 is "a1". With a record MD5 of "a1", the present code returns from the inner if; the new method gives true and onSuccess returns. With a record MD5 of "b2" or null, the present code falls through to the download; the new method gives false and the download starts just the same. A test should go through onSuccess and pin down the matching, differing and missing-file cases, checking each time that the record is stored.

@@ -84,11 +84,8 @@
         // The record is stored before the MD5 check, so it is kept even when no download is
         // needed.
         iconStore.putAsset(iconType, iconBean);
-        if (iconFile != null && iconFile.exists()) {
-            String md5 = MD5.file(iconFile.getPath());
-            if (md5 != null && md5.equals(iconBean.getMd5())) {    // 图标文件存在没有变化
-                return;
-            }
+        if (isLocalIconCurrent(iconBean)) {    // 图标文件存在没有变化
+            return;
         }
         // The download overwrites iconFile. Any error thrown during it is printed, and the stored
         // record is removed.
@@ -104,6 +101,17 @@
 
     }
 
+    /**
+     * True only when the local icon file exists and its MD5 equals the one in the record.
+     */
+    private boolean isLocalIconCurrent(PackageBean iconBean) {
+        if (iconFile == null || !iconFile.exists()) {
+            return false;
+        }
+        String md5 = MD5.file(iconFile.getPath());
+        return md5 != null && md5.equals(iconBean.getMd5());
+    }
+
     private void handleDownloadResult(HttpResult<ResponseBean<File>> currentTask) throws Throwable {
         // Any result code other than 1 counts as a failure and removes the stored record.
         if (currentTask.getData().getResultCode() != 1) {
